When the recorder's network cannot be reached (out of range, switched off, wrong saved password), the main screen keeps fighting the phone's Wi-Fi without end. Every disconnect triggers another reconnect, and every time the phone joins any other network it is forced off and pointed back at the stored one. The loop never stops, so the phone may never settle on a working network. Automatic reconnecting and steering should give up after a few tries in a row. They should start again once the phone is back on the stored network or the user switches Wi-Fi on again.

Today the Wi-Fi handling has two automatic reactions and no memory. In setWifiState, every DISCONNECTED state logs "reconnect wifi" and calls WifiUitl.reconnect(). For a CONNECTED state with a known SSID, verifySsid compares the SSID with myApp.getEssid(). On a mismatch it disconnects, removes any saved configuration for the stored SSID, adds a fresh one, saves and connects. Neither path counts anything, so both run on every broadcast for the whole life of the activity.

The cause of the endless loop is that a failed join produces exactly the event that starts the next try. If the stored network "CAM01" is out of range, reconnect fails and the phone reports DISCONNECTED, which calls reconnect again, for as long as the main screen is open. If Android falls back to a known network such as "HomeNet", verifySsid sees "HomeNet" != "CAM01" and tears that connection down. The teardown itself produces another DISCONNECTED. So the user cannot even keep a fallback network while the recorder is unreachable.

I want a cap on consecutive automatic attempts. I will use one counter, mAutoReconnectAttempts, shared by both paths, and one limit, MAX_AUTO_RECONNECT_ATTEMPTS, set to 5. Each reconnect in setWifiState and each steering cycle in verifySsid first checks the counter against the limit and then increments it. Once the limit is reached, setWifiState logs a warning that it is stopping and returns before its "reconnect wifi" log line, without calling reconnect. verifySsid logs that it stays on the current network and leaves it alone.

I considered keeping separate counters for reconnecting and steering, but that does not match what happens. A steering cycle calls WifiUitl.disconnect(), which very probably produces a DISCONNECTED broadcast that setWifiState then counts as well. A shared counter treats the whole back-and-forth as one budget. With a limit of 5, that is roughly two or three full steering cycles, or five bare reconnects, before giving up. Keeping the number in one named constant makes it easy to tune later.

A time-based backoff is the other option the code suggests, for example posting delayed reconnects through the existing Handler. I am not taking it. It would still retry forever, and it needs cancelling on exit. The receiver runs on the main thread because it is registered without a handler, so a plain int field needs no synchronisation. A count-and-reset scheme stays entirely inside the receiver's flow.

Resetting matters as much as the cap. When verifySsid sees the stored ESSID, the counter goes back to 0, so the next time the recorder drops out the app again gets its full budget. I also reset the counter when WIFI_STATE_CHANGED reports WIFI_STATE_ENABLED. The existing comment there says a disabled radio is only logged. I extend it to say that turning the radio on counts as the user asking for a fresh start.

That broadcast is sticky, so registering in onCreate probably delivers the current ENABLED state at once. This merely starts the counter at 0, which it already is. A CONNECTED state with a null SSID still does nothing, as before.

For example, take the stored ESSID "CAM01" out of range. Today every DISCONNECTED event calls WifiUitl.reconnect(), without limit. After the change, the first five events each log "reconnect wifi \"CAM01\"" and reconnect. The sixth event and every later one only log that reconnecting has stopped after 5 attempts. If the phone then joins "HomeNet", verifySsid logs "stay on HomeNet, no more attempts to join CAM01" and does not disconnect.

In a second example the recorder comes back in range and the phone joins "CAM01". The equality branch sets the counter to 0. A later drop gets five fresh attempts again. Behaviour when the phone is already on the stored network is unchanged: nothing happens besides the reset. The null handling of defaultSsid and capabilities is also unchanged, since the equality test and the cipher checks are the same expressions as before.

Apart from the shape of the condition in verifySsid, where the steering block becomes the final else after the two new branches, nothing else needs to move, and no caller is affected. setWifiState and verifySsid keep their signatures, and the upgrade dialog and heartbeat status do not touch this path. A test should drive setWifiState with DISCONNECTED six times and check that reconnect runs five times. It should then drive CONNECTED with the stored SSID and check that the next DISCONNECTED reconnects again. A third check should confirm that a foreign SSID is left alone once the budget is spent.

@@ -127,6 +127,12 @@
 	private static final int PREFERENCE = 3;
 
 	/**
+	 * Automatic reconnects and switches back to the stored ESSID allowed in a row before the
+	 * Wi-Fi handling stops steering; joining the stored network or turning Wi-Fi on resets it.
+	 */
+	private static final int MAX_AUTO_RECONNECT_ATTEMPTS = 5;
+
+	/**
 	 * 弹出窗口
 	 */
 	private PopupWindow mPopupWindow;
@@ -195,6 +201,12 @@
 	 * 是否退出该Activity
 	 */
 	private boolean isFinish = false;
+
+	/**
+	 * Automatic reconnect and steering attempts since the phone was last on the stored ESSID.
+	 * Only touched from the Wi-Fi receiver, which runs on the main thread.
+	 */
+	private int mAutoReconnectAttempts = 0;
 
 	/**
 	 * 尝试连接下载等长时间的任务
@@ -294,11 +306,14 @@
 						WifiManager.WIFI_STATE_UNKNOWN);
 
 				// A Wi-Fi radio that is not enabled is only logged; reconnecting waits for a
-				// NETWORK_STATE_CHANGED event.
+				// NETWORK_STATE_CHANGED event. Turning the radio on is taken as the user asking
+				// for a fresh start, so automatic attempts are counted from zero again.
 				if (wifiState != WifiManager.WIFI_STATE_ENABLED) {
 					if (DEBUG) {
 						Log.w(TAG, "please turn on wifi!");
 					}
+				} else {
+					mAutoReconnectAttempts = 0;
 				}
 			} else if (action.equals(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)) {
 				// supplicant connection change
@@ -945,6 +960,15 @@
 				verifySsid(ssid);
 			}
 		} else if (state == NetworkInfo.DetailedState.DISCONNECTED) {
+			// Each automatic reconnect counts towards the limit shared with verifySsid; once it is
+			// reached the phone is left disconnected until the stored network is joined again or
+			// Wi-Fi is switched back on.
+			if (mAutoReconnectAttempts >= MAX_AUTO_RECONNECT_ATTEMPTS) {
+				Log.w(TAG, "stop reconnecting wifi \"" + myApp.getEssid() + "\" after "
+						+ mAutoReconnectAttempts + " attempts");
+				return;
+			}
+			mAutoReconnectAttempts++;
 			Log.w(TAG, "reconnect wifi \"" + myApp.getEssid() + "\"");
 
 			WifiUitl.reconnect();
@@ -1172,9 +1196,15 @@
 		String password = myApp.getWifipassword();
 		Log.i(TAG, "verifySsid() defaultSsid=" + defaultSsid + ","
 				+ currentSsid.equals(defaultSsid));
-		// Nothing happens when the current network already is the stored ESSID. Otherwise the
-		// phone is disconnected and joined to the stored network.
-		if (!currentSsid.equals(defaultSsid)) {
+		// Being on the stored ESSID needs no action and clears the count of automatic attempts.
+		// Otherwise the phone is disconnected and joined to the stored network, unless the
+		// attempts shared with setWifiState have run out; then the other network is left alone.
+		if (currentSsid.equals(defaultSsid)) {
+			mAutoReconnectAttempts = 0;
+		} else if (mAutoReconnectAttempts >= MAX_AUTO_RECONNECT_ATTEMPTS) {
+			Log.w(TAG, "stay on " + currentSsid + ", no more attempts to join " + defaultSsid);
+		} else {
+			mAutoReconnectAttempts++;
 
 			WifiUitl.disconnect();
 			WifiUitl.WifiCipherType wifiCipherType = WifiUitl.WifiCipherType.WIFICIPHER_NOPASS;
